OrderStateActivity has two copies of the "go to order details" step: the countdown's final message and the skip button each build their own intent and tidy up in a different order. The two paths should be one, and neither should leave countdown messages queued after leaving.

Today the activity reaches OrderInfosActivity in two places. The handler's case 2, which the timer posts once time has counted down to 0, builds an intent carrying orderid, starts it, then cancels the timer and finishes. The skip button in orderClick cancels the timer first, then builds the same intent with the same orderid extra and finishes. The steps are the same but written twice and in a different order. Only the handler copy has the note saying state is not passed. If one copy gains another extra, the other will silently drift.

I want one private helper that both paths call. It cancels the timer, drops anything still queued on mHandler, starts the details screen with orderid and finishes. I prefer a helper over having orderClick post a what=2 message to the handler. Posting would delay the tap by a trip through the queue and make a click depend on the message protocol the timer uses. A direct call keeps both paths synchronous on the main thread, and the handler case shrinks to a single call plus break.

Clearing pending messages in the shared helper closes a small gap. onDestroy already calls removeCallbacksAndMessages(null), but that runs some time after finish(). A message the timer posted just before the tap could still be handled first. If it is a what=2, it would start a second details screen. Calling removeCallbacksAndMessages from inside handleMessage is safe, because the message being handled has already been taken off the queue. The intent contents do not change, so OrderInfosActivity still receives only orderid and still reads state 0. The test that builds OrderStateActivity with a controller should keep working. A good test taps the button and then checks that only one OrderInfosActivity intent was started, carrying the same orderid.

Example: with orderid 42 and no tap, the ticks show 3, 2 and 1. At the fourth tick time is 0, the message carries what 2, and the helper opens details for 42, the same as today. With a tap while 2 is showing, orderClick opens details for 42 right away. Any tick already queued is now discarded instead of possibly opening a second screen before onDestroy runs.

@@ -76,13 +76,7 @@
 				tv_time.setText(msg.arg1 + "");
 				break;
 			case 2:
-				Intent intent = new Intent(OrderStateActivity.this, OrderInfosActivity.class);
-				// Only orderid is passed, so OrderInfosActivity reads state 0.
-				intent.putExtra("orderid", orderid);
-				startActivity(intent);
-				//关闭timer定时器
-				timer.cancel();
-				finish();
+				openOrderInfos();
 				break;
 			}
 		}
@@ -103,9 +97,18 @@
 	 */
 	@OnClick(R.id.btn_stateId)
 	public void orderClick(View v) {
-		//关闭timer定时器
+		openOrderInfos();
+	}
+
+	/**
+	 * 停止倒计时并进入订单详情页
+	 */
+	private void openOrderInfos() {
+		//关闭timer定时器，丢弃已发出的倒计时消息
 		timer.cancel();
+		mHandler.removeCallbacksAndMessages(null);
 		Intent intent = new Intent(OrderStateActivity.this, OrderInfosActivity.class);
+		// Only orderid is passed, so OrderInfosActivity reads state 0.
 		intent.putExtra("orderid", orderid);
 		startActivity(intent);
 		finish();
